The image cache is keyed by URL only, although the same URL can be loaded in different forms. If one screen loads an image at its own size and another asks for it at 60 x 60 with rounded corners, the second gets whichever form was cached first. That means a square full-size image where a rounded thumbnail belongs, or the reverse. A view that asks for the same URL in a new form can also be given the result of its older request.

Each form (size and corners) should be cached and matched on its own. The existing single-argument cache lookup should return the plain, unscaled and uncornered form.

Today `loadBitmap` records the URL for the view in `imageViews`, asks `getBitmapFromCache(url)` and shows any hit at once. `downloadBitmap` scales only when both `width > 0 && height > 0`, rounds the corners when `hasCorner` is set, and then calls `cache.put(url, ...)`. The existing comment already admits that one URL loaded at two sizes, or with and without corners, shares one entry. That is the bug. The cache answers "what did this URL look like the last time someone downloaded it" rather than "what does this request want".

Take a concrete case. View A loads U with the short overload and `false` for corners, so 0 x 0 and no corners, and the full-size image is cached under U. Later view B calls `loadBitmap(U, B, def, 60, 60, true)`. The lookup for U hits, so B shows the full-size square image and never downloads the rounded thumbnail. The reverse order is just as wrong. If the rounded 60 x 60 version is cached first, a later plain request shows a small rounded image. This happens whenever one picture, such as an avatar, is shown in two styles.

The stale-result guard has a milder form of the same problem. `imageViews` stores only the URL, and the handler compares against it. Suppose a view asks for U at 60 x 60 and then for U unscaled before the first download returns. The first result still matches and is shown.

My fix is to build one key from the URL, the effective size and the corner flag. I use it for the cache lookup, the cache store, the value recorded in `imageViews` and the comparison in the handler. The size counts only when both dimensions are positive, which mirrors the scaling condition exactly. So 100 x 0 and 0 x 0 give the same key, just as they give the same bitmap. For the plain form the key is the bare URL. Other forms append a space, then `WxH` and/or ` corner`. A raw space cannot appear in a valid URL, so an appended key cannot collide with another URL's plain key.

I considered keeping the URL key and instead checking the bitmap's dimensions on a hit. That cannot tell whether corners were applied. It also leaves the store side overwriting one form with another, so the two forms would keep evicting each other. A separate map per form would be clumsier than a composite key in the map that already exists.

`getBitmapFromCache(String)` is public, so I keep it. It now delegates to a new four-argument overload with 0, 0, false. That means it returns the plain form, which is also what the bare URL key holds. The one visible difference for such a caller: if only a scaled or rounded form was ever downloaded, this lookup now returns null instead of that form. I name this in the task. `queueJob` computes the same key once for the handler, so the check becomes "same URL, size and corners". The class header comment says the map records the last URL, and the cache comment says entries are keyed by URL alone. Both become false, so I rewrite them.

Edge cases. A null URL with the plain form still yields a null key, as before. With corners it yields "null corner". The download then fails and posts null, and the handler already ignores a null `msg.obj`. A failed plain download still stores a soft reference to null under its key. The lookup then returns null and the next request retries, just as today. The memory cost is that one URL may now occupy several entries. They are soft references, so the collector can still reclaim them.

A test should load U plain, let it finish, and then request U at 60 x 60 with corners. It should assert that the placeholder is shown first and a new download is queued. It should assert that the two cache lookups return different bitmaps. It should pin that `getBitmapFromCache(U)` equals `getBitmapFromCache(U, 0, 0, false)` and also `getBitmapFromCache(U, 100, 0, false)`. Finally, it should issue two requests for the same view and URL in different forms, and confirm that only the later form reaches the view.

@@ -2,8 +2,10 @@
  * Loads remote images into ImageViews. A bitmap already in the memory cache is shown at once;
  * otherwise the placeholder is shown while a fixed pool of five threads downloads the image,
  * optionally scales it and rounds its corners, caches it and posts it back through a Handler. The
- * imageViews map records the last URL asked for each view, and a finished download is shown only
- * if it still matches, so a reused view does not show a stale image. A separate static slot holds
+ * cache and the imageViews map are keyed by the URL together with the size and corner form, so
+ * each form of one image is kept apart. imageViews records the last such request for each view,
+ * and a finished download is shown only if it still matches, so a reused view does not show a
+ * stale image or the wrong form of the right one. A separate static slot holds
  * one card bitmap that callers set and read.
  */
 package com.galravex.frame.tools.system;
@@ -111,9 +113,9 @@
 	 */
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBmp, int width, int height,boolean hasCorner) {
 		// This is recorded before the cache check so the most recent request for this view wins,
-		// even when it is served from cache.
-		imageViews.put(imageView, url);
-		Bitmap bitmap = getBitmapFromCache(url);
+		// even when it is served from cache. Size and corners are part of the request.
+		imageViews.put(imageView, cacheKey(url, width, height, hasCorner));
+		Bitmap bitmap = getBitmapFromCache(url, width, height, hasCorner);
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -123,22 +125,47 @@
 		}
 	}
 
+	/** Returns the cached bitmap downloaded at its own size and without rounded corners. */
 	public Bitmap getBitmapFromCache(String url) {
+		return getBitmapFromCache(url, 0, 0, false);
+	}
+
+	/** Returns the cached bitmap for this URL in the given size and corner form, or null. */
+	public Bitmap getBitmapFromCache(String url, int width, int height, boolean hasCorner) {
+		String key = cacheKey(url, width, height, hasCorner);
 		Bitmap bitmap = null;
-		if (cache.containsKey(url)) {
-			bitmap = cache.get(url).get();
+		if (cache.containsKey(key)) {
+			bitmap = cache.get(key).get();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the key for one form of an image. A plain download (no positive width and height, no
+	 * corners) is keyed by the URL alone; other forms append the size and a corner mark after a
+	 * space, which cannot appear in a valid URL.
+	 */
+	private static String cacheKey(String url, int width, int height, boolean hasCorner) {
+		String key = url;
+		if (width > 0 && height > 0) {
+			key = key + " " + width + "x" + height;
+		}
+		if (hasCorner) {
+			key = key + " corner";
+		}
+		return key;
 	}
 
 	public void queueJob(final String url, final ImageView imageView, final int width, final int height,final boolean hasCorner) {
 		/* Create handler in UI thread. */
+		final String key = cacheKey(url, width, height, hasCorner);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String tag = imageViews.get(imageView);
-				// Drops the result if the view has since been given another URL.
-				if (tag != null && tag.equals(url)) {
+				// Drops the result if the view has since been given another URL, size or corner
+				// form.
+				if (tag != null && tag.equals(key)) {
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 					}
@@ -170,9 +197,9 @@
 			if(hasCorner){
 				bitmap = ImageUtil.getRoundedCornerBitmap(bitmap);  // 这个方法去实现指定图片的圆角效果
 			}
-			// Keyed by URL alone, so one URL loaded at two sizes, or with and without corners,
-			// shares one entry.
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
+			// Keyed by URL together with the size and corner form, so each form of one URL gets
+			// its own entry.
+			cache.put(cacheKey(url, width, height, hasCorner), new SoftReference<Bitmap>(bitmap));
 		} catch (Exception e) {
 			MyLog.log(getClass(), e, e.getMessage());
 			e.printStackTrace();
